The end-to-end initialization test looks up the SEND_EVENT requests recorded by the ad server stand-in more often than it needs to. After its wait, the check of the session-start and init events asks the server for the whole event log and scans it once for every event it checks. This makes the test slower and costs more as the log grows. The wanted outcome is that those checks read the log once and look up each event from that one read. Every assertion and its expected values must stay exactly as they are.

Today the test class finds a sent event through one private helper, `sent(action)`. The helper calls `requests(server, "SEND_EVENT")` and walks the returned objects until one has a matching `optString("action")`. It returns that first match, or null if there is none. The `requests` helper lives in the shared support class, so I can only infer what it costs. It probably asks the stub server for its recorded requests and builds a `JSONObject` for each one. If so, every call to `sent` pays for a full fetch and parse of the event log, whether or not the event it wants comes first.

That cost matters most inside `waitFor` conditions, which run on every poll. It also shows up in `initializeAgainstServer` after the wait has finished. The loop over `{"Session Start", "Session"}` and `{"SDK Init", "SDK"}` calls `sent(ev[0])` once per row, so the same log is fetched and scanned twice in a row. The condition has already settled by then, so nothing can change between those two reads. The second fetch is pure repetition. As more event rows are added to that table, the repetition grows by one full read per row.

I want to keep `sent` as it is for the polling conditions. There the early return on the first match is the cheapest thing possible: a poll wants one action and stops as soon as it finds it. Turning `sent` into something that always builds a full index would make every poll slightly dearer. That is the wrong trade on the path that runs most often.

So I add a second helper, `sentByAction()`. It calls `requests(server, "SEND_EVENT")` once and fills a `Map<String, JSONObject>` with `putIfAbsent(e.optString("action"), e)`. Using `putIfAbsent` is what keeps the meaning identical to `sent`: the first request with a given action wins, just as the loop in `sent` returns the first match. A request with no action field maps to the empty-string key through `optString`. That is the same case `sent("")` would match, so nothing about absent fields changes. Looking up an action that was never sent gives null from `get`, exactly as `sent` returns null. The assertion would fail with the same null dereference as before, so no check becomes weaker.

In `initializeAgainstServer` I take one snapshot with `sentByAction()` just before the loop and use `get(ev[0])` inside it. I name the local `byAction` rather than `sent`. Java would accept a local that shares a name with the method, but it would read badly next to the polling lambda above. The `HashMap` and `Map` imports join the existing `java.util` imports in alphabetical order.

Here is an example with the current lines. Suppose the log holds three SEND_EVENT entries: "Session Start", "SDK Init" and one more. The loop fetches the log twice. The first pass stops at entry one and the second stops at entry two. With the snapshot, the log is fetched once and walked once in full, and both lookups then come from the map. Both versions give the same two objects. So "Session 12345 1" and "SDK 12345 1" are compared just as before.

The other places that use `sent` stay as they are, and I checked each one. In `secondInitializeThenDestroy`, `sent("SDK Already Initiated")` runs once in the wait and once in the session assertion. A snapshot there would still cost one read after the wait, so it would save nothing. The remaining lookups are inside `waitFor` lambdas, where the early-return helper is already the right tool. In `errorPaths`, `requests(server, "VALIDATE_SDK")` is called only once per check.

As for edge cases, if the SDK ever sent "SDK Init" twice, the snapshot would still hand back the first one, as `sent` does. The session-1 expectation therefore keeps meaning the same thing. The snapshot is taken only after the `waitFor` that requires `sent("SDK Init") != null`. "Session Start" is not part of that condition, so the snapshot could in principle be missing it. But `sent("Session Start")` at the same moment would be missing it just the same, so the timing of that check does not change.

No test needs adding to pin this down. The existing assertions on category, developer id and session id for both rows already prove that the map returns the same objects as the old per-row scan. All the expected texts, counts and event lists stay exactly as they are.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
@@ -107,6 +109,17 @@
         return null;
     }
 
+    private Map<String, JSONObject> sentByAction() {
+        // Reads the SEND_EVENT log once and keeps the first request of each action, matching
+        // sent(). Checks made after a wait use this so the log is not fetched and scanned again
+        // for every event looked up.
+        Map<String, JSONObject> first = new HashMap<>();
+        for (JSONObject e : requests(server, "SEND_EVENT")) {
+            first.putIfAbsent(e.optString("action"), e);
+        }
+        return first;
+    }
+
     private int receivers() {
         // Counts receivers that match a package-added intent, both those declared in the manifest
         // and those registered at runtime. That is why the count is 2 after initialize and 1 after
@@ -139,8 +152,11 @@
         JSONObject v = requests(server, "VALIDATE_SDK").get(0);
         // Both fields are joined so one assertion checks them together.
         assertEquals("12345 tok-1", v.getString("publisher_id") + " " + v.getString("security_token"));
+        // One read of the event log serves every row below; a missing action gives null as
+        // sent() would.
+        Map<String, JSONObject> byAction = sentByAction();
         for (String[] ev : new String[][] {{"Session Start", "Session"}, {"SDK Init", "SDK"}}) {
-            JSONObject e = sent(ev[0]);
+            JSONObject e = byAction.get(ev[0]);
             // On fresh state, both the session event and the init event carry session 1.
             assertEquals(ev[1] + " 12345 1", e.getString("category") + " " + e.get("DeveloperID") + " " + e.get("SessionID"));
         }
